The preview historical data API reads journeys and transactions by identifier only one at a time. A caller that already holds several identifiers has to write its own loop and decide how to treat repeats and failures.

Callers should be able to ask for several journeys, or several transactions, in one call. The answer should pair each distinct identifier with its own result, in the order given. An error result for one should not hide the others, while a thrown exception should still reach the caller. Existing implementations must keep compiling.

The documentation for reading one journey also wrongly promises a paged container; please correct it.

The interface has two lookups by identifier. `getJourneyV3ById` takes one `journeyId` and returns `ApiResult<JourneyV3>`, and `getTransactionById` takes one `transactionId` and returns `ApiResult<Transaction>`. A caller with several identifiers therefore has to call one of them repeatedly and collect the results itself. Nothing in either contract says what to do with a repeated identifier, or whether one failed lookup should spoil the rest, so each caller probably answers those questions differently.

The need is the same for both entities, so both should get a group lookup with the same rules. I want the result to be a `Map` from identifier to `ApiResult`. A plain list of journeys would lose the link between an identifier and its failure, and a single `ApiResult` around the whole group would force me to choose one error to represent several. With a map, a caller can ask what happened to a given identifier and get exactly what the single lookup returned for it.

`HistoricalDataProviderImpl` exposes a `PreviewHistoricalDataProvider`, and `OutOfCommunityDetectorFactory` has a provider typed to it, so this interface has an implementation elsewhere, and there may be test fakes too. Abstract functions would break every one of them. I therefore give the new functions bodies in the interface, built only on the existing single lookups. Implementers inherit them without any work, and one that has a cheaper way to fetch a group can still override them.

The body can be very small. `toSet()` drops repeats and keeps the order of first appearance, and `associateWith` calls the single lookup for each remaining identifier and keeps that order in the map. Because `associateWith` is inline, a suspend function can be called inside its lambda. I considered starting the lookups concurrently, but that would need coroutine builders that I would have to bring in here, and it would send a burst of requests that the caller did not clearly ask for. One lookup after another is predictable, and the documentation says so, which lets a caller with a long list judge the cost.

Take the journey identifiers "j1", "j2", "j1", where "j2" leads to an error result. Today a simple loop over `getJourneyV3ById` makes three calls, fetches "j1" twice, and leaves the caller to store the error for "j2" somewhere. With the group lookup there are two calls, and the map has two entries in the order "j1", "j2": the first holds the journey result, the second holds the error result untouched. For transactions, "t2", "t1" gives a map whose first key is "t2", because the order follows the input and nothing is sorted.

Returned errors and thrown exceptions need different treatment. An `ApiResult` that carries an error belongs to one identifier, so it stays in the map. Both single lookups declare `NotAuthorizedException` in `@Throws`, and a user who is not authorized for one lookup will most likely not be authorized for the next. I let that exception propagate, which ends the call and discards any results gathered so far. Catching it to build a partial map would hide the one failure that callers must react to. The group functions carry the same `@Throws` declaration as the lookup they rely on, and any other exception passes through in the same way.

An empty collection gives an empty map, and no lookup is made. One consequence is that an unauthorized user who passes nothing gets an empty map instead of an exception. That is acceptable, since nothing was requested, but it is worth stating in the parameter documentation so that nobody uses an empty call to check authorization.

The documentation needs some care as well. The `@return` line of `getJourneyV3ById` names `PagedContainer.Content`, although the function returns `ApiResult<JourneyV3>` with no paging. The group lookup describes its values as results of that function, so the wrong line would now mislead readers of both. I correct it to `ApiResult.Content`, the term that `getTransactionById` already uses. Each single lookup should also point to its group counterpart, and the interface description should mention that groups can be read.

Tests can use a small fake that implements only the existing functions and records the identifiers it receives, which also proves that implementers need no new code. They should pin down that repeats cause one lookup each, that keys follow the input order, that an error result sits beside successful ones, that an empty input makes no lookup, and that `NotAuthorizedException` from the second of three identifiers reaches the caller while the third is never requested. Both the journey and the transaction variants deserve these cases.

@@ -14,6 +14,9 @@
 
 /**
  * This interface provides access to historical data via preview entities.
+ *
+ * Journeys and transactions can be read page by page, one at a time by identifier,
+ * or as a group when several identifiers are already known.
  *
  * All operations are performed asynchronously.
  */
@@ -46,13 +49,35 @@
     /**
      * Asynchronous operation to read details about a user's journey v3 with the given [journeyId].
      *
+     * To read several known journeys in one call, see [getJourneyV3sByIds].
+     *
      * @param journeyId id of the journey
-     * @return [PagedContainer.Content]. See [GetJourneyV3ByIdError]
+     * @return [ApiResult.Content] with the journey. See [GetJourneyV3ByIdError]
      */
     @Throws(GetJourneyV3ByIdError.NotAuthorizedException::class)
     public suspend fun getJourneyV3ById(
         journeyId: String
     ): ApiResult<JourneyV3>
+
+    /**
+     * Asynchronous operation to read details about several journeys v3 with the given [journeyIds].
+     *
+     * Each distinct identifier is looked up once with [getJourneyV3ById], one after another,
+     * in the order in which the identifiers are given.
+     * A lookup that returns an error does not affect the others: the error is kept as the result
+     * of its own identifier. If a lookup throws, the remaining lookups are not made and
+     * no results are returned.
+     *
+     * @param journeyIds ids of the journeys. Repeated ids are ignored.
+     * If the collection is empty, no lookup is made and the returned map is empty.
+     * @return results of [getJourneyV3ById] by journey id, in the order of [journeyIds]
+     * @throws GetJourneyV3ByIdError.NotAuthorizedException if user is not authenticated
+     */
+    @Throws(GetJourneyV3ByIdError.NotAuthorizedException::class)
+    public suspend fun getJourneyV3sByIds(
+        journeyIds: Collection<String>
+    ): Map<String, ApiResult<JourneyV3>> =
+        journeyIds.toSet().associateWith { journeyId -> getJourneyV3ById(journeyId) }
 
     /**
      * This suspend function retrieves a paged container of transactions.
@@ -73,6 +98,8 @@
      * Asynchronous operation to retrieve information about transaction using transaction
      * identifier [transactionId].
      * Transaction contains the information needed to pay for a trip.
+     * To read several known transactions in one call, see [getTransactionsByIds].
+     *
      * @param transactionId identifier that can be obtained from [getTransactions] response
      * @return [ApiResult.Content]. See [GetTransactionByIdError]
      * @throws GetTransactionByIdError.NotAuthorizedException if user is not authenticated
@@ -83,4 +110,26 @@
     public suspend fun getTransactionById(
         transactionId: String
     ): ApiResult<Transaction>
+
+    /**
+     * Asynchronous operation to retrieve information about several transactions using
+     * transaction identifiers [transactionIds].
+     *
+     * Each distinct identifier is looked up once with [getTransactionById], one after another,
+     * in the order in which the identifiers are given.
+     * A lookup that returns an error does not affect the others: the error is kept as the result
+     * of its own identifier. If a lookup throws, the remaining lookups are not made and
+     * no results are returned.
+     *
+     * @param transactionIds identifiers that can be obtained from [getTransactions] response.
+     * Repeated identifiers are ignored.
+     * If the collection is empty, no lookup is made and the returned map is empty.
+     * @return results of [getTransactionById] by transaction id, in the order of [transactionIds]
+     * @throws GetTransactionByIdError.NotAuthorizedException if user is not authenticated
+     */
+    @Throws(GetTransactionByIdError.NotAuthorizedException::class)
+    public suspend fun getTransactionsByIds(
+        transactionIds: Collection<String>
+    ): Map<String, ApiResult<Transaction>> =
+        transactionIds.toSet().associateWith { transactionId -> getTransactionById(transactionId) }
 }
